Duplicating a report profile has two flaws. The copy is taken from the stored profile, so option changes made in the editor since the profile was selected are missing from it. Duplicating the same profile twice also gives two profiles with identical names, and Save, Exit and closing the window then refuse with the unique-names error. A duplicate should match what the editor shows and always get a free name.

Today DuplicateProfileAction takes the selected profile, calls deepCopySelf on it, and names the copy by putting the ProfileEditor.22 text in front of the copy's name. Its own comment admits that widget edits other than the name are not yet in the profile object when the copy is taken. They only reach the original later, when addProfile moves the selection and valueChanged commits lastProfile. So if I tick a few PCA options on a profile and duplicate it straight away, the original ends up with those options and the copy does not. The name live-updates through commitNameChange, which is why the comment singles out "other than the name".

The naming problem is separate but sits in the same action. The prefix is added unconditionally. If I duplicate profile "Alpha" once, the copy is the prefix plus "Alpha". If I duplicate "Alpha" again, I get a second profile with exactly the same name. commitAndSave checks Profiles.checkUniqueNames before anything else and returns false with the ProfileEditor.Unique1 message. That blocks saving, and because ExitAction and windowClosing only dispose on success, it also keeps the window open until the user renames one copy by hand. NewProfileAction already avoids this by looping over existsReport until a free name turns up. The duplicate path simply never got the same care.

For the edits, I write the widgets into the original with saveProperties(p) before copying, the same way the make-report button does before building. The selected profile is the one shown, so the widgets belong to it. For the name, I want a small helper in the class. It returns the proposed name unchanged when Profiles.existsReport reports it free, and otherwise appends " (n)" with n counting up from 2 until a free name is found. I do not reuse NewProfileAction's counter loop. That counter lives per action instance and switches message keys after the first try, and a duplicate should keep its recognisable base name. I leave NewProfileAction alone, since its behaviour is fine.

With "Alpha" and no earlier copies, the first duplicate is still named the prefix plus "Alpha", exactly as now. On the second duplicate, the current lines give the same name again. The new lines give the prefix plus "Alpha (2)", and a third gives "Alpha (3)". If a user has already renamed something to "... (2)", the loop skips to the next free number. existsReport presumably compares names the same way checkUniqueNames does. That still has to be checked, because a looser comparison in checkUniqueNames, such as ignoring case, could still flag a name that existsReport accepts.

The outdated comment in the action has to go, because it describes the very gap being closed. A test should duplicate one profile twice and assert three distinct names and a successful save. It should also change a checkbox, duplicate without switching profiles, and assert that the copy carries that setting.

@@ -184,6 +184,25 @@
 	}
 	
 	
+	/**
+	 * Returns base unchanged if no report profile uses that name yet; otherwise base followed by
+	 * the first free number in parentheses, starting at 2.
+	 */
+	private String uniqueReportName(String base) {
+		Profiles prof = Profiles.instance();
+		if ( !prof.existsReport(base) )
+			return base;
+		
+		int n = 2;
+		String name = base + " (" + n + ")";
+		while ( prof.existsReport(name) ) {
+			n++;
+			name = base + " (" + n + ")";
+		}
+		return name;
+	}
+	
+	
 	private Component buildContentPanel() {
 
 		// Columns are label, 4dlu gap and a growing field. The first 8dlu row is a spacer that
@@ -884,12 +903,13 @@
 			if (selected == null || !(selected instanceof ReportProfile))
 				return;
 			
-			// The copy is taken from the profile object. Widget edits other than the name that
-			// have not been committed yet are not in it; they are written into the original when
-			// addProfile moves the selection.
+			// The widgets are written into the original first, so the copy matches what the
+			// editor shows. The name gets a number appended when an earlier copy already uses
+			// it, since duplicate names would make every later save fail.
 			ReportProfile p = (ReportProfile)selected;
+			saveProperties(p);
 			ReportProfile dup = p.deepCopySelf();
-			dup.setName( Messages.getString("ProfileEditor.22") + dup.getName() );
+			dup.setName( uniqueReportName( Messages.getString("ProfileEditor.22") + dup.getName() ) );
 			
 			addProfile(dup);
 		}
